The promotion screen assumes every account has links on both tabs. When the partner list comes back empty, building the tabs crashes straight away. When a tab has fewer links than the saved index, switching to it crashes too. A missing link would also let the copy button put an empty string on the clipboard and still report success.

Users without partner links should land on the ordinary-user tab. A tab with no link should show a short "no promotion link" hint. Pressing copy on such a tab should say there is nothing to copy, and the app must not crash.

When the share list arrives, getSuc stores the model and calls setTablayout. The first thing setTablayout does is `textHp.setText(this.model.getPartner_list().get(0).getUrl())`, and the comment above that line admits the partner list needs at least one entry. For an ordinary customer with no partner links, that get(0) throws as soon as the data loads. The screen never gets past the loading layout, because hide_Layout runs only after setTablayout returns.

The tab listener has the same weakness. On position 1 it reads `model.getList().get(m1postion)`, and on position 0 it reads `model.getPartner_list().get(mpostion)`. Neither index is checked against the list size. An empty list on either side, or an index that onMessage saved and that no longer fits, throws when the user taps the tab.

The copy button reads `textHp.getText().toString().trim()`, copies it and shows "复制成功" without condition. If the shown text is empty, the user is told a link was copied when nothing useful was.

The wanted behaviour is a screen that works for any combination of lists. The partner tab opens first when it has links, as it does today. When it has none and the ordinary list does, the pager opens on the ordinary-user tab. A tab without a link at the remembered index shows a hint in textHp instead of crashing. The copy button refuses with a short toast when there is nothing to copy.

I want one place that answers "which link belongs to the current tab". Today the tab listener works this out inline, and setTablayout does it a second time with get(0). I plan three small private helpers. hasLinks(linkType) says whether the list for type 2 (partner) or type 1 (customer) exists and is non-empty. linkAt(linkType, position) returns the url at that index, or an empty string when the list is missing, the index is negative or past the end, or the url itself is null. showCurrentLink() calls linkAt with the current type and the matching saved index, mpostion for type 2 and m1postion otherwise, and puts the result in textHp. The tab listener then sets type from the position exactly as before and calls showCurrentLink, so the mapping of position 0 to type 2 and position 1 to type 1 stays as it is.

For the empty case I use the TextView hint rather than writing a placeholder sentence into the text. The copy button copies whatever textHp shows. If a message like "暂无推广链接" were set as the text, the copy check would have to compare against that exact string, and a user could paste it somewhere. With setHint, the text is genuinely empty when there is no link, the hint is what the user sees, and the copy guard can simply test link.isEmpty(). I set the hint at the start of setTablayout, so it is in place before the first call to showCurrentLink. onMessage also benefits: if a fragment ever sends an empty string, the same hint appears.

The hint and the toast texts become two private static final constants next to the position fields. The file keeps its other user-facing strings inline, such as "复制成功" and the tab titles. Here, though, the hint and toast describe the same "no link" state, and naming them keeps the two in step. Both are private, so nothing outside the class is affected.

The choice of starting page lives in setTablayout: `int initialPage = hasLinks(2) || !hasLinks(1) ? 0 : 1;`. If partners have links, or neither list has any, the pager stays on page 0 as today. Only the case of "no partner links but some customer links" moves to page 1. The type field is set from that page right away, 2 for page 0 and 1 for page 1, matching the tab listener's convention. At the end of setTablayout, the existing `mviewpaper.setCurrentItem(0)` becomes `setCurrentItem(initialPage)`. I follow it with an explicit `msegmenttablyout.setCurrentTab(initialPage)`, because the page-change listener only syncs the segment control from onPageScrolled. That callback may not fire before the pager has been laid out, and I do not want the segment control to show "合伙人" while the pager shows the customer page. Then showCurrentLink fills textHp for that page.

Take two example inputs. First, a model whose partner list is empty and whose ordinary list has one entry with url "u1". The present lines throw on get(0) inside setTablayout. With the new lines, hasLinks(2) is false and hasLinks(1) is true, so initialPage is 1 and type becomes 1. m1postion is still 0, so linkAt(1, 0) gives "u1", textHp shows "u1", and both pager and segment control sit on the ordinary-user tab. Tapping the partner tab sets type 2. linkAt(2, 0) returns "" because hasLinks(2) is false, so textHp is empty and shows the hint. Pressing copy then toasts "暂无可复制的链接" and copies nothing.

Second, a model with two partner links and an empty ordinary list. The start is unchanged: page 0, type 2, textHp shows partner url 0. Today, tapping the ordinary tab runs `getList().get(0)` on an empty list and throws. With the new lines it shows the hint. If onMessage has stored mpostion = 1 and the user switches back to the partner tab, linkAt(2, 1) is in range and returns the second partner url, the same as the present code does.

An edge case is a model whose lists are null rather than empty. It is probably rare, but hasLinks treats null and empty the same way, because otherwise linkAt would need its own null checks. linkAt checks hasLinks first, so the size comparisons that follow never touch a null list. If model itself is null, hasLinks returns false. getSuc assigns model before calling setTablayout, so that should not happen, but the check costs nothing. I assume getUrl returns a String, since its result already goes straight into setText. This still has to be checked against the model class. linkAt maps a null url to "", so a partner entry without a url behaves like a missing link.

onMessage keeps its current behaviour: it still writes message.getStr() into textHp and updates type and the saved index. I am not routing it through showCurrentLink, because the fragment's message carries the string it wants shown, and that may not be the model's url field. The copy guard covers what onMessage can produce. The comment on setTablayout that warns about get(0) becomes false and is rewritten to describe the new starting tab. The tab listener comment now refers to indices into the lists rather than spelling out the get calls, and it mentions the hint.

A test should pin down a few things. The starting page and type for the four combinations of empty and non-empty lists. That a tab whose saved index is out of range shows empty text with the hint set. That the copy button with empty text copies nothing and shows the no-link toast. That with both lists populated, the start, the tab switching and the copying behave exactly as they do today.

@@ -72,6 +72,11 @@
      */
     int mpostion = 0;
     int m1postion = 0;
+    /**
+     * 没有可用推广链接时的提示
+     */
+    private static final String NO_LINK_HINT = "暂无推广链接";
+    private static final String NO_LINK_TOAST = "暂无可复制的链接";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +115,11 @@
      * 设置选项卡
      */
     private void setTablayout(PromotionProjectModel model) {
-        // Reads this.model, which getSuc assigns before calling here. The partner list needs at
-        // least one entry, or get(0) throws.
-        textHp.setText(this.model.getPartner_list().get(0).getUrl());
+        // Reads this.model, which getSuc assigns before calling here. Opens on the partner tab
+        // when it has links, otherwise on the ordinary-user tab.
+        textHp.setHint(NO_LINK_HINT);
+        int initialPage = hasLinks(2) || !hasLinks(1) ? 0 : 1;
+        type = initialPage == 0 ? 2 : 1;
         List<Fragment> list = new ArrayList<>();
         /**
          * 2 是合伙人
@@ -128,19 +135,15 @@
             @Override
             public void onTabSelect(int position) {
                 mviewpaper.setCurrentItem(position);
-                // For example, position 1 sets type 1 and shows getList().get(m1postion).getUrl(),
-                // while position 0 sets type 2 and uses mpostion in getPartner_list.
+                // For example, position 1 sets type 1 and shows the link at m1postion in getList(),
+                // while position 0 sets type 2 and uses mpostion in getPartner_list. A tab without
+                // a link at that index shows the hint instead.
                 if (position == 0) {
                     type = 2;
                 } else {
                     type = 1;
                 }
-                if (type == 1) {
-                    textHp.setText(PromotinProjectAct.this.model.getList().get(m1postion).getUrl());
-                } else {
-                    textHp.setText(PromotinProjectAct.this.model.getPartner_list().get(mpostion).getUrl());
-
-                }
+                showCurrentLink();
             }
 
             @Override
@@ -166,7 +169,9 @@
             }
         });
         mviewpaper.setOffscreenPageLimit(2);
-        mviewpaper.setCurrentItem(0);
+        mviewpaper.setCurrentItem(initialPage);
+        msegmenttablyout.setCurrentTab(initialPage);
+        showCurrentLink();
 
     }
 
@@ -179,6 +184,49 @@
         hide_Layout();
     }
 
+    /**
+     * 选项卡是否有推广链接
+     * 2 是合伙人, 1 是顾客
+     */
+    private boolean hasLinks(int linkType) {
+        if (model == null) {
+            return false;
+        }
+        if (linkType == 2) {
+            return model.getPartner_list() != null && !model.getPartner_list().isEmpty();
+        }
+        return model.getList() != null && !model.getList().isEmpty();
+    }
+
+    /**
+     * 取出指定选项卡和位置的链接, 没有时返回空串
+     */
+    private String linkAt(int linkType, int position) {
+        if (!hasLinks(linkType) || position < 0) {
+            return "";
+        }
+        String url;
+        if (linkType == 2) {
+            if (position >= model.getPartner_list().size()) {
+                return "";
+            }
+            url = model.getPartner_list().get(position).getUrl();
+        } else {
+            if (position >= model.getList().size()) {
+                return "";
+            }
+            url = model.getList().get(position).getUrl();
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * 显示当前选项卡记住的链接, 没有链接时显示提示
+     */
+    private void showCurrentLink() {
+        textHp.setText(linkAt(type, type == 2 ? mpostion : m1postion));
+    }
+
     @Override
     public void onFailure(String msg) {
         super.onFailure(msg);
@@ -189,8 +237,14 @@
         ClickUtils.SetOne(btCopy, new ClickUtils.CallBack() {
             @Override
             public void onclick() {
-                // Copies whatever link textHp currently shows, trimmed.
-                ClipboardUtils.copyText(textHp.getText().toString().trim());
+                // Copies whatever link textHp currently shows, trimmed. An empty text means
+                // the tab has no link, so nothing is copied.
+                String link = textHp.getText().toString().trim();
+                if (link.isEmpty()) {
+                    ToastUtils.showShort(NO_LINK_TOAST);
+                    return;
+                }
+                ClipboardUtils.copyText(link);
                 ToastUtils.showShort("复制成功");
             }
         });
